Several asset groups here are really one picture per state or position: the shop buttons and item frames with their digit suffixes, the three top-rank row backgrounds, and the two pairs of settings switch images. Today nothing maps a state, place or switch position to its path. Each screen has to pick the field itself or rebuild the file name, and a rebuilt name ignores any path reassigned at runtime. I want one place in the asset class that answers "which picture for this state", following any reassigned paths. Out-of-range shop states should fail loudly rather than quietly load a missing file.

The asset class is a flat list of mutable static strings. Its own class comment says any code may reassign a path and every later read sees the new one. That promise only holds for code that reads the field. Several groups in the class describe a state or position through a naming scheme rather than through code. The shop button comment says the digit suffix orders the states "0 no money, 1 buy, 2 bought, 3 use". The item frame comment says the same scheme applies except that 0 is the large centre snake. The ranking rows have gameui_rank_1_bg to gameui_rank_3_bg plus a generic gameui_rank_item_bg. The settings screen has a normal/select switch pair and a left/right (lit/off) pair.

No method turns a state into a path. A screen that draws a shop button for a skin probably keeps the state as an int. It then has to write its own switch over btn_buy0 to btn_buy3, or glue "image/btn_buy" + state + ".png" together. The second form is the worrying one. It silently bypasses reassignment, and it hard-codes knowledge that the comments warn is unreliable in this class: file names and field names already differ for current_item and has_buy. Each screen that repeats the mapping is also a place where the item-frame exception, index 0 being the centre snake, can be forgotten.

So the class itself should own these mappings. It should answer them by reading the fields at call time, so a reassigned path is always what comes back. I keep every existing field as it is, with the same names and values. Callers that read fields directly are unaffected, and anything relying on the public names keeps compiling.

For the ranking rows I add a lookup by place. Places 1, 2 and 3 return gameui_rank_1_bg, gameui_rank_2_bg and gameui_rank_3_bg. Every other value returns gameui_rank_item_bg. I fall back here rather than throw, because a live ranking list has many rows beyond third and they all share the item background. With the present fields, place 2 gives "image/gameui_rank_2_bg.png". Place 7 gives "image/gameui_rank_item_bg.png", and so do 0 and negative numbers. That is a deliberate choice: a row with a nonsensical place still gets a drawable frame instead of crashing the in-game overlay.

The settings switches get two small lookups taking a boolean. One returns setting_btn_select when selected and setting_btn_normal otherwise. The other returns setting_show_left when the switch is on and setting_show_right when it is off. This follows the comments, which describe the left image as the lit or leftward position and the right image as the off or rightward position. A boolean fits better than an index because each pair has exactly two members and no natural ordering.

The shop is the centre of the change. I give the four states named int constants with the values the existing comment documents: 0 for no money, 1 for not bought, 2 for bought and 3 for in use. They are final, unlike the paths. They are an agreement between screens rather than a re-skinnable asset, which matches how TOTAL_SNAKE is already final. Their values must be exactly 0 to 3. The shop code probably already passes these raw numbers, and any saved purchase state that stores such numbers must keep meaning the same thing. So I change no meaning, I only name it.

The button lookup maps 0 to btn_buy0, 1 to btn_buy1, 2 to btn_buy2 and 3 to btn_buy3. Any other value throws an IllegalArgumentException naming the bad state. I throw here instead of falling back because there is no sensible default button. Showing "buy" for a corrupted state could let the player trigger a purchase that should not be offered, and showing "use" is just as wrong. A loud failure during development is better than a quiet wrong picture.

The item frame lookup needs more care because of the scheme exception. buy_item0 is not a state frame at all; it is the big snake in the middle of the shop. So the lookup must never return it for a state. The no-money state and the not-bought state both show the not-bought frame buy_item1, since an unaffordable skin has simply not been bought. Bought returns buy_item2, in use returns buy_item3, and anything else throws like the button lookup does. With the present fields, no-money gives "image/buy_item1.png" and in-use gives "image/buy_item3.png". Asking for state 4 throws instead of producing "image/buy_item4.png", which does not exist. The comment on the item frames currently only says 0 is the centre snake. I extend it to state that the lookup maps no-money to buy_item1 and never hands out buy_item0, so the comment stays true next to the new behaviour.

The class comment also needs a sentence. It currently only talks about fields and later reads. I add that the lookups read the fields on every call and therefore follow reassignments as well. Without that, someone might assume the lookups copied the paths at class load.

I considered a few alternatives. An array per group, such as a static array of the four button paths, would be tidy. But it would capture the strings when the class initialises, and a later reassignment of btn_buy1 would not show up in it. That breaks the exact guarantee the class comment makes. Building the file name from a pattern has the same flaw, plus the naming inconsistencies already noted. A switch that returns the field is dull, but it is the only form that always reflects the current value. It also leaves the fields as the single source of truth.

Here is an example of the difference reassignment makes. Suppose a themed build sets btn_buy1 to "image/btn_buy1_red.png" at startup. A screen that concatenates the name still loads "image/btn_buy1.png". The new button lookup with state 1 returns "image/btn_buy1_red.png", because it reads btn_buy1 at that moment. Likewise, setting gameui_rank_item_bg to another path changes what the rank lookup returns for place 4 and beyond, while places 1 to 3 keep their own backgrounds.

Callers of the shop code probably still pass bare numbers, and that keeps working since the constants equal those numbers. Nothing else in the file needs to change. The sound paths and TOTAL_SNAKE have no state scheme, and the remaining images are single pictures.

A test should pin these behaviours down. Places 1 to 3 map to their own backgrounds, and 0, 4 and a negative place map to the item background. Each of the four button states returns its matching field, and -1 and 4 throw. The item lookup returns buy_item1 for both no-money and not-bought, buy_item2 and buy_item3 for the other two states, and never buy_item0. Both boolean switch lookups should be checked in each direction. Because the fields are shared mutable state, a test should also reassign one path, confirm the lookup returns the new value, and restore the original afterwards so other tests are not disturbed.

@@ -3,7 +3,8 @@
 /**
  * Asset paths relative to the asset root, with pictures under image/ and audio under music/. The
  * fields are static but not final, so any code may reassign one, and every later read sees the new
- * path.
+ * path. The lookup methods pick a path by rank, state or switch position and read the field on
+ * every call, so they follow such reassignments too.
  */
 public class R2 {
     public static String title = "image/title.png"; //主游戏界面的蛇头，贪吃蛇logo
@@ -32,6 +33,24 @@
     public static String gameui_rank_1_bg = "image/gameui_rank_1_bg.png"; //主游戏排名第一的背景图
     public static String gameui_rank_2_bg = "image/gameui_rank_2_bg.png"; //主游戏排名第二的背景图
     public static String gameui_rank_3_bg = "image/gameui_rank_3_bg.png"; //主游戏排名第三的背景图
+
+    /**
+     * Returns the background of the live ranking row for the given place: the special backgrounds
+     * for places 1 to 3, and gameui_rank_item_bg for every other place.
+     */
+    public static String rankBg(int rank) {
+        switch (rank) {
+            case 1:
+                return gameui_rank_1_bg;
+            case 2:
+                return gameui_rank_2_bg;
+            case 3:
+                return gameui_rank_3_bg;
+            default:
+                return gameui_rank_item_bg;
+        }
+    }
+
     public static String set_bg = "image/set_bg.png"; //排行榜、皮肤商店界面的背景图
     public static String dialog_bg = "image/dialog_bg.png"; //小对话框背景图
     public static String zhezhao = "image/zhezhao.png"; //弹窗之前的遮罩
@@ -60,6 +79,14 @@
     public static String has_buy = "image/word_has_buy.png"; //皮肤商店中文字已购买
     public static String setting_btn_normal = "image/setting_btn_normal.png"; // 设置界面的normal开关
     public static String setting_btn_select = "image/setting_btn_select.png"; // 设置界面的select开关
+
+    /**
+     * Returns setting_btn_select when selected, otherwise setting_btn_normal.
+     */
+    public static String settingBtn(boolean selected) {
+        return selected ? setting_btn_select : setting_btn_normal;
+    }
+
     public static String title_over = "image/title_over.png"; //游戏结束界面标题
     public static String word_wechat = "image/word_wechat.png"; //游戏结束界面 微信好友
     public static String word_result = "image/word_result.png"; //游戏结束界面 排行
@@ -82,8 +109,25 @@
     public static String word_music = "image/word_music.png";//设置界面下 音乐\声音
     public static String setting_show_left = "image/setting_show_left.png";//设置界面下 点亮开关\向左开关
     public static String setting_show_right = "image/setting_show_right.png";//设置界面下 关闭或者向右开关
+
+    /**
+     * Returns setting_show_left for a switch that is on (or to the left), otherwise
+     * setting_show_right.
+     */
+    public static String settingShow(boolean on) {
+        return on ? setting_show_left : setting_show_right;
+    }
+
     public static String btn_close = "image/btn_close.png";//领取界面下 关闭按钮
     public static String title_shop = "image/title_shop.png"; //皮肤商店 标题
+    /**
+     * Skin shop states, numbered as the digit suffix of the shop buttons and item frames.
+     */
+    public static final int SHOP_NO_MONEY = 0;
+    public static final int SHOP_NOT_BOUGHT = 1;
+    public static final int SHOP_BOUGHT = 2;
+    public static final int SHOP_IN_USE = 3;
+
     /**
      * The digit suffix orders the shop button states: 0 no money, 1 buy, 2 bought, 3 use.
      */
@@ -91,14 +135,57 @@
     public static String btn_buy1 = "image/btn_buy1.png"; //皮肤商店 购买
     public static String btn_buy2 = "image/btn_buy2.png"; //皮肤商店 已购买
     public static String btn_buy3 = "image/btn_buy3.png"; //皮肤商店 使用按钮
+
+    /**
+     * Returns the shop button for the given state, from SHOP_NO_MONEY to SHOP_IN_USE.
+     *
+     * @throws IllegalArgumentException if the state is not one of the shop states
+     */
+    public static String btnBuy(int state) {
+        switch (state) {
+            case SHOP_NO_MONEY:
+                return btn_buy0;
+            case SHOP_NOT_BOUGHT:
+                return btn_buy1;
+            case SHOP_BOUGHT:
+                return btn_buy2;
+            case SHOP_IN_USE:
+                return btn_buy3;
+            default:
+                throw new IllegalArgumentException("unknown shop state: " + state);
+        }
+    }
+
     /**
      * Item frames use the same suffix scheme, except that 0 is the large centre snake rather than
-     * a state.
+     * a state. buyItem therefore shows the not-bought frame buy_item1 for SHOP_NO_MONEY and never
+     * returns buy_item0.
      */
     public static String buy_item0 = "image/buy_item0.png"; //皮肤商店 最后中间的一个大蛇
     public static String buy_item1 = "image/buy_item1.png"; //皮肤商店 未购买
     public static String buy_item2 = "image/buy_item2.png"; //皮肤商店 已购买
     public static String buy_item3 = "image/buy_item3.png"; //皮肤商店 使用中
+
+    /**
+     * Returns the item frame for the given shop state; SHOP_NO_MONEY and SHOP_NOT_BOUGHT share
+     * buy_item1.
+     *
+     * @throws IllegalArgumentException if the state is not one of the shop states
+     */
+    public static String buyItem(int state) {
+        switch (state) {
+            case SHOP_NO_MONEY:
+            case SHOP_NOT_BOUGHT:
+                return buy_item1;
+            case SHOP_BOUGHT:
+                return buy_item2;
+            case SHOP_IN_USE:
+                return buy_item3;
+            default:
+                throw new IllegalArgumentException("unknown shop state: " + state);
+        }
+    }
+
     public static String btn_share = "image/btn_share.png";//游戏结束界面下 去分享
     public static String word_share = "image/word_share.png";//游戏结束界面下 分享
     public static String word_removead = "image/word_removead.png";//游戏结束界面下 去除广告按钮
